The percentage label on the enhanced progress bar only ever shows whole numbers, so slow progress looks frozen and a bar at 99.6 percent already reads 100%. Callers should be able to ask for a few decimal places in that text through a chainable `percentageDecimals` setting. Bars that do not ask for it must keep showing exactly the text they show now.

When `showPct` is on, `renderLabel` builds its text with `String.format` and the fixed pattern `"%.0f%%"` applied to `displayValue * 100f`. The precision is part of the literal, so a caller can turn the percentage on or off but has no say in how fine it is. On a long-running task many changes smaller than one percent are hidden, and rounding makes the last half percent read as finished. A `displayValue` of 0.996 gives "100%" today although the bar is not full, and 0.4512 and 0.4538 both give "45%".

I want the precision to be a style option like the others here: a private field beside `showPct` and a chainable setter just before `cornerRadius`, which already shows the pattern of clamping an argument and returning `this`. With one decimal, 0.996 becomes "99.6%", and the other two become "45.1%" and "45.4%". The field starts at 0, and a precision of 0 yields the same `"%.0f%%"` pattern as before, so a bar that never calls the setter produces identical text. An alternative is to let callers pass the number through the plain label text, but that text is fixed when it is set, while the percentage is formatted from `displayValue` inside `renderLabel` and so follows the animation. Another is to accept a whole format string, but a bad pattern would then throw in the middle of drawing, and a small integer covers the need.

The range needs limits. A negative precision would produce an invalid pattern, so it has to become 0, in the same way that `cornerRadius` raises negative pixels to 0. At the top I stop at 3: the value is a float multiplied by 100, and many more digits would mostly show float noise and a label too wide for a small shape. Out-of-range arguments are clamped silently instead of throwing, as the neighbouring setter does.

Some behaviour I leave alone on purpose. Formatting still rounds, so with one decimal 0.9996 reads "100.0%"; the option narrows the early-100 effect without removing it, and truncating would alter the text of existing bars. `String.format` keeps using the default locale, so a French client probably sees "45,1%", which is right for text meant for a player. Trailing zeros stay, so a full bar at one decimal reads "100.0%", and the number of digits after the separator does not flicker while the value animates. The setting has no effect while `showPct` is off, and the setter's comment should say so.

The comment on `renderLabel` gives 0.456 as "46%", which is only true at the default precision, so it has to mention the setting. The formatted text is local to `renderLabel`, so a test probably needs a stubbed font renderer to capture it. It should pin "46%" for 0.456 by default, "45.6%" with one decimal, and that -1 and 9 act as 0 and 3. The existing test that chains `value(1f)` and watches `getDisplayValue()` is unaffected, because only the text built from the value changes.

@@ -105,6 +105,11 @@
      * When true, the percentage text replaces labelText.
      */
     private boolean showPct = false;
+    /**
+     * Digits after the decimal separator in the percentage text, kept within 0..3 by
+     * percentageDecimals(). The default of 0 shows whole percents.
+     */
+    private int pctDecimals = 0;
     private int labelColor = 0xFFFFFFFF;
 
     /**
@@ -258,6 +263,16 @@
         return this;
     }
 
+    /**
+     * Sets how many decimals the percentage text shows, for example 1 turns "46%" into "45.6%".
+     * Values are clamped to 0..3, because more digits would mostly show float noise. Has no effect
+     * unless showPercentage is on.
+     */
+    public ProgressBarEnhanced percentageDecimals(int n) {
+        this.pctDecimals = Math.max(0, Math.min(3, n));
+        return this;
+    }
+
     public ProgressBarEnhanced cornerRadius(int px) {
         this.cornerRadiusPx = Math.max(0, px);
         return this;
@@ -902,13 +917,17 @@
 
     /**
      * The percentage uses displayValue, so the number counts along with an animation. For example
-     * 0.456 formats as "46%".
+     * 0.456 formats as "46%" when pctDecimals is 0 and as "45.6%" when it is 1. The value is
+     * rounded, so 0.996 reads "100%" without decimals and "99.6%" with one.
      */
     private void renderLabel(int x, int y, int w, int h) {
         String text = null;
 
         if (showPct) {
-            text = String.format("%.0f%%", displayValue * 100f);
+            // Trailing zeros are kept, so the digit count after the separator stays steady while
+            // the value animates.
+            String pattern = "%." + pctDecimals + "f%%";
+            text = String.format(pattern, displayValue * 100f);
         } else if (labelText != null && !labelText.isEmpty()) {
             text = labelText;
         }
